The filter list shows activities as checkable rows, but nothing lets the screen hosting it read back which activities the user actually ticked. To apply the filter, a caller has to dig through the groups and their check state by hand and repeat the cast to the item type that the adapter already does when it binds. The adapter should answer two questions itself: which activity names are checked, and whether anything is checked at all. The names should come back as stored, not upper-cased as displayed, in the order the rows appear.

Today the adapter only moves data one way. When it binds a child row, it casts the item at childIndex to GroupDbo, takes getActivityName(), upper-cases it and hands it to the holder. The thoughtbot base class keeps the check state on each CheckedExpandableGroup. The adapter never exposes that state in terms of activities, so it works as a display but is not yet useful as a filter. The fragment that owns it creates it with getActivity() and a list of groups, and it probably needs the selection once the user confirms.

The cause is that the knowledge of how a child becomes an activity name lives inline in onBindCheckChildViewHolder. The cast to GroupDbo and the call to getActivityName() are the only place that turns a child into a name. Any caller that wants the checked names must repeat that cast and also know that the groups are CheckedExpandableGroup instances. So I pull that lookup into one private helper that takes a group and a child index and returns the stored name. Binding then upper-cases what the helper returns, so the text on screen stays exactly as it is now.

On top of the helper I add two public methods. getCheckedActivityNames walks getGroups() in order and, within each group, the indices from 0 up to getItemCount() minus one. For each index where isChildChecked is true, it collects the helper's result into a new ArrayList. hasCheckedActivities walks the same way and returns true at the first checked child, so a caller can enable or disable an apply button without building a list. I keep both methods beside the existing overrides, at the end of the class.

I do not add a listener that mirrors every check change into a set of my own. The base class already holds the authoritative state, including after calls like clearing the choices, and a second copy could drift from it. Reading the state on demand is cheaper to reason about. I also do not return the GroupDbo objects themselves, because the one field the adapter already depends on is the activity name, and the task asks for names.

The names come back as stored, not upper-cased. Upper case is a display choice made during binding. A filter should match the source data, and upper-casing in the default locale can change strings in ways that would no longer compare equal to the originals.

Casting each group to CheckedExpandableGroup in the loop is safe, because the constructor accepts only a list of CheckedExpandableGroup and passes it to super. The existing warning that a non-GroupDbo item throws ClassCastException moves with the cast into the helper. The bind site keeps its note that childIndex counts within the group, not the flat position. I also extend the class comment so it says callers can read back the checked names and in what order. A new import of java.util.ArrayList is needed for the list the method returns.

For an example, take one group with items named "Yoga" and "Run", where the user has checked only the second row. The rows still read "YOGA" and "RUN". Today there is no adapter call that yields the selection. With the new methods, getCheckedActivityNames returns ["Run"] and hasCheckedActivities returns true. Now take two groups, the first with "Swim" checked and the second with "Bike" and "Hike" both checked. The list comes back as ["Swim", "Bike", "Hike"], following group order and then item order. With nothing checked, the list is empty and hasCheckedActivities returns false.

A test should pin down that ordering across groups and within each group. It should check that the stored casing is returned while binding still shows the upper-cased text, and that an all-unchecked adapter gives an empty list and false. It should also cover a group with no items, where the inner loop never runs and the group contributes nothing.

@@ -3,7 +3,8 @@
  * items becomes a checkable child row that shows an activity name in upper case. The thoughtbot
  * base class tracks expansion and check state, and it calls the create and bind hooks here with
  * the group and the child's index inside that group. Group items must be GroupDbo instances,
- * because binding a child casts to that type.
+ * because binding a child casts to that type. Callers can read back the activity names of the
+ * checked rows, as stored and in display order, to apply the filter.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter;
 
@@ -20,6 +21,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTabAdapter extends CheckableChildRecyclerViewAdapter<HeaderViewHolder, MultiCheckViewHolder> {
@@ -45,10 +47,8 @@
     public void onBindCheckChildViewHolder(MultiCheckViewHolder holder, int flatPosition,
                                            CheckedExpandableGroup group, int childIndex) {
 
-        // childIndex counts within this group's items, not the flat list position. An item that is
-        // not a GroupDbo throws ClassCastException here.
-        final GroupDbo groupDbo = (GroupDbo) group.getItems().get(childIndex);
-        holder.setAcitivtyName(groupDbo.getActivityName().toUpperCase());
+        // childIndex counts within this group's items, not the flat list position.
+        holder.setAcitivtyName(getActivityName(group, childIndex).toUpperCase());
 
     }
 
@@ -67,4 +67,43 @@
         // Filling the header content is left entirely to HeaderViewHolder.onBind.
         holder.onBind(group);
     }
+
+    /**
+     * Returns the activity names of every checked child row, in group order and then in item
+     * order within each group. Names are returned as stored, not upper-cased as displayed.
+     * An empty list means nothing is checked.
+     */
+    public List<String> getCheckedActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < checkedGroup.getItemCount(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    names.add(getActivityName(checkedGroup, i));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true as soon as any child row in any group is checked.
+     */
+    public boolean hasCheckedActivities() {
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < checkedGroup.getItemCount(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An item that is not a GroupDbo throws ClassCastException here.
+    private String getActivityName(ExpandableGroup group, int childIndex) {
+        final GroupDbo groupDbo = (GroupDbo) group.getItems().get(childIndex);
+        return groupDbo.getActivityName();
+    }
 }
